Restyling the hero block in a different accent color is tedious today. A caller has to replace the color on every text style and color that shares it, and has to know that the author title and social handle use a faded version of it. If one is missed, the block mixes two palettes. The same goes for the body text color and for the video overlay, whose scrim must be rebuilt by hand. Callers should be able to recolor each of these groups in one step, keeping fonts, sizes and everything else. The default look must stay exactly as it is.

BridgeHeroBlockStyle is a flat data class, and the only restyling tool it offers is the generated copy(). The header comment promises that callers can restyle the block by passing or copying a single object. That works well for one field, such as dateFormat, but it works poorly for color, because one design color is spread over several fields. The header also says that the default replaces each text style's color, mostly with the theme's primary or text color, so most fields belong to one of two color groups. Nothing in the type expresses those groups.

The author fields show the cost most clearly. In default(), authorNameTextStyle takes BridgeTheme.colors.primary, while authorTitleTextStyle and authorSocialHandleTextStyle take the same color with alpha 0.6f. The 0.6f is a literal repeated in two places inside default(), so a caller who wants a red author block has to find that number and repeat it. The scrim has a similar problem. It is a finished Brush built from Color.Black.copy(alpha = 0f) and Color.Black, so a caller cannot change its color without knowing how the gradient is made.

Take a style from default() and a caller who wants Color.Red. Today, copying with authorNameTextStyle recolored to Color.Red gives a red name, but the author title and the handle stay at the theme's primary with alpha 0.6. With the new withAccentColor(Color.Red), the name becomes Color.Red, and both the title and the handle become Color.Red.copy(alpha = 0.6f). The handle keeps its fontSize of 12.sp, because I only call copy(color = ...) on the style that is already there. Title text and divider turn red in the same call.

I want three functions, one per group: accent, text, and video overlay. The accent group is the title, the divider and the three author styles. The text group is caption, info and summary. The overlay group is the play icon, the duration text and the scrim. The assignment of title, divider, caption, info and summary follows the primary and text split that the header describes, and I still have to check it against the individual arguments in default(). The groups share no field, so the calls can be chained in any order with the same result.

The obvious alternative is to give default() color parameters. That would only help someone who starts from the theme. BridgeStyles holds a mutable defaultHeroBlockStyle, and the hero block layout uses BridgeTheme.styles.defaultHeroBlockStyle as its default argument, so a caller often starts from a style that an app has already customised. Member functions on the style itself work on any instance and preserve its fonts, text transforms and date pattern. They also need no composition, because they read nothing from BridgeTheme, whereas default() has to be composable.

Another option is to add accent and text colors as constructor properties and to compute the text styles from them. That would change the constructor of a public data class and raise the question of which value wins when a caller sets both the accent and titleTextStyle. Derived copies avoid that question, because the last call simply wins and every field remains the single source of what gets drawn.

The rules for fading and for the scrim must not exist twice, or the default and the recolored styles will drift apart. I therefore put the 0.6f in a private constant in the companion, and add two small private helpers there: one that fades a color and one that builds the vertical gradient. default() calls the same helpers. For the theme's primary the fade is still copy(alpha = 0.6f), and for Color.Black the gradient still runs from black at alpha 0 to Color.Black, so the default values do not change.

Translucent input deserves a decision. The fade sets alpha to 0.6 and does not multiply it, because that is what default() does with primary today, and multiplying would alter the default for a theme whose primary is translucent. The consequence is that an accent with alpha 0.3 gives an author title more opaque than the name, so the KDoc says that the alpha is set. For the scrim, the top stop is the given color at alpha 0, not Color.Transparent. Color.Transparent is transparent black, which could tint the middle of a light scrim grey. A scrim color with alpha 0.5 ends at 0.5 at the bottom, which seems the natural reading.

captionBackgroundColor belongs to none of the groups. It is a background, and recoloring it together with the caption text could make the caption unreadable. I leave it alone and say so in the KDoc of withTextColor, so that a caller who picks a new text color knows to check the contrast against that background.

Tests can build a style through the public constructor, with a distinct color and font size per field, and then check each function. withAccentColor(Color.Red) should give Color.Red.copy(alpha = 0.6f) for the author title and the handle, and leave the handle's font size as it was. withVideoOverlayColors(Color.Black, Color.White) should give a black icon, black duration text and a brush equal to Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)). Each test should also compare all the fields outside the group with the source style, since a field changed by accident is the likeliest mistake here. A composition test of default() should pin its scrim and its two faded author colors.

@@ -3,7 +3,8 @@
  * the hero block in one value, so callers can restyle it by passing or copying a single object.
  * The default copies each text style from a BridgeTheme typography entry and replaces its color,
  * mostly with the theme's primary or text color. The video overlay parts use fixed white and black
- * instead of theme colors.
+ * instead of theme colors. A finished style can be recolored by group (accent, text, video overlay)
+ * without touching its fonts, transforms or date pattern.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -16,7 +17,8 @@
 
 /**
  * Style definition for [BridgeHeroBlock]. Use [BridgeHeroBlockStyle.default] to retrieve the
- * default style with defaults retrieved from [BridgeTheme].
+ * default style with defaults retrieved from [BridgeTheme]. Use [withAccentColor], [withTextColor]
+ * and [withVideoOverlayColors] to recolor all the parts that share a color in one step.
  */
 data class BridgeHeroBlockStyle(
     val titleTextStyle: TextStyle,
@@ -37,10 +39,57 @@
 ) {
 
     /**
+     * Returns this style with [accentColor] applied to the title, the divider and the author
+     * texts. The author title and social handle use it with their alpha set to the same faded
+     * value as in [default], whatever the alpha of [accentColor] is.
+     */
+    fun withAccentColor(accentColor: Color): BridgeHeroBlockStyle = copy(
+        titleTextStyle = titleTextStyle.copy(color = accentColor),
+        dividerColor = accentColor,
+        authorNameTextStyle = authorNameTextStyle.copy(color = accentColor),
+        authorTitleTextStyle = authorTitleTextStyle.copy(color = faded(accentColor)),
+        authorSocialHandleTextStyle = authorSocialHandleTextStyle.copy(
+            color = faded(accentColor),
+        ),
+    )
+
+    /**
+     * Returns this style with [textColor] applied to the caption, info and summary texts.
+     * [captionBackgroundColor] is kept, so check that the caption stays readable on it.
+     */
+    fun withTextColor(textColor: Color): BridgeHeroBlockStyle = copy(
+        captionTextStyle = captionTextStyle.copy(color = textColor),
+        infoTextStyle = infoTextStyle.copy(color = textColor),
+        summaryTextStyle = summaryTextStyle.copy(color = textColor),
+    )
+
+    /**
+     * Returns this style with [contentColor] applied to the play icon and the duration text, and
+     * with a scrim that runs from fully transparent at the top to [scrimColor] at the bottom.
+     */
+    fun withVideoOverlayColors(
+        contentColor: Color,
+        scrimColor: Color,
+    ): BridgeHeroBlockStyle = copy(
+        videoPlayIconColor = contentColor,
+        videoScrimGradient = scrimGradient(scrimColor),
+        videoDurationTextStyle = videoDurationTextStyle.copy(color = contentColor),
+    )
+
+    /**
      * The values come from the theme when default() is called and are stored in vals, so a style
      * kept across a theme change keeps the colors it was built with.
      */
     companion object {
+
+        private const val FADED_ALPHA = 0.6f
+
+        private fun faded(color: Color): Color = color.copy(alpha = FADED_ALPHA)
+
+        // Fades from the same color at zero alpha, so a light scrim is not tinted by black.
+        private fun scrimGradient(color: Color): Brush = Brush.verticalGradient(
+            listOf(color.copy(alpha = 0f), color)
+        )
 
         /**
          * Composable, so the defaults come from the BridgeTheme in effect where it is called. Both
@@ -72,9 +121,7 @@
                 summaryTextTransform = { it },
                 dateFormat = "dd MMM yyyy",
                 videoPlayIconColor = Color.White,
-                videoScrimGradient = Brush.verticalGradient(
-                    listOf(Color.Black.copy(alpha = 0f), Color.Black)
-                ),
+                videoScrimGradient = scrimGradient(Color.Black),
                 videoDurationTextStyle = BridgeTheme.typography.caption.copy(
                     color = Color.White,
                 ),
@@ -82,10 +129,10 @@
                     color = BridgeTheme.colors.primary,
                 ),
                 authorTitleTextStyle = BridgeTheme.typography.small.copy(
-                    color = BridgeTheme.colors.primary.copy(alpha = 0.6f),
+                    color = faded(BridgeTheme.colors.primary),
                 ),
                 authorSocialHandleTextStyle = BridgeTheme.typography.small.copy(
-                    color = BridgeTheme.colors.primary.copy(alpha = 0.6f),
+                    color = faded(BridgeTheme.colors.primary),
                     fontSize = 12.sp,
                 ),
             )
